The bug is drawn frozen. Its model never moves its head, wings or legs, whatever the entity does. It walks across the ground without moving a leg, its wings never beat, and its head ignores where the mob is looking. It looks like a static prop rather than a creature.

The model should animate:
- The head follows the look direction, within limits so it cannot turn through the body.
- The wings flap continuously as a mirrored pair.
- The six legs step in alternating sets of three while the bug walks.

When the bug stands still, its legs should return to the current pose.

The model builds a part tree once in its constructor. AllBody is the root, and Head, RightWing, LeftWing and BodyMain sit beneath it. BodyMain holds Body and the six leg roots. Every _rN sub-part gets fixed angles through setRotationAngle. The per-frame hook, func_225597_a_, is empty, and its javadoc says so: none of the entity, movement, age, yaw or pitch values affect any part. The same frozen pose is drawn every frame. That is the whole cause of the static look. Nothing else in the class reads the movement values.

The parts that should move are exactly the ones the constructor leaves without angles. Head gets an origin and boxes but no angles. RightWing and LeftWing, per their comment, set no angles themselves. The six leg roots, LeftLeg1 to 3 and RightLeg1 to 3, also only get an origin and a base box. Each of these is the parent of _rN pieces that carry the designed tilts. Rotating the parent therefore moves the whole limb while the _rN pieces keep their shape relative to it. That makes the choice easy: animate only Head, the two wings and the six leg roots, and never touch an _rN part.

One alternative the code suggests is to add the motion on top of the _rN angles, for example nudging each wing piece. That would mean keeping the constructed values somewhere and re-adding them every frame, because setRotationAngle overwrites rather than adds. It would also spread the flap across five pieces per wing. Rotating the roots gives the same visual result with one call per limb, and the constructed tilts stay untouched.

The second point is that the renderer factory builds one Modelensits per renderer, and that renderer draws every bug. The hook must therefore set every animated angle absolutely on each call, so one bug's pose never leaks into the next. setRotationAngle already overwrites all three fields at once, so I use it for every animated part. Every call sets Head, both wings and all six leg roots, with no branch that skips one.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them with a DEGREES_TO_RADIANS constant and clamp each to a symmetric limit: HEAD_MAX_YAW of 0.7854 (45 degrees) and HEAD_MAX_PITCH of 0.5236 (30 degrees). The head's boxes reach forward to a depth of about -8.7, so a large yaw would swing them sideways through the wings. The clamp keeps the turn plausible. With netHeadYaw 30 and headPitch 0, the head gets yaw 0.5236 and pitch 0. With netHeadYaw 90, the raw 1.5708 is clamped to 0.7854. Today both cases give 0.

For the wings, I use ageInTicks so they beat whether or not the bug walks. The angle is cos(ageInTicks × WING_FLAP_SPEED) × WING_FLAP_ANGLE on the third axis. RightWing gets it as computed and LeftWing gets its negation. That follows the convention the constructor already uses: every RightWing sub-part has a third angle of -0.3927 and every LeftWing one has +0.3927. At ageInTicks 0, RightWing gets 0.3491 and LeftWing gets -0.3491. Near ageInTicks 1.047, the cosine crosses zero and both wings pass through the constructed pose. I considered flapping only when airborne. That needs an entity query whose name I would have to rely on from outside this class, so continuous flapping is the safer, self-contained choice.

For the legs, I use a tripod gait driven by limbSwing and scaled by limbSwingAmount. LeftLeg1, LeftLeg3 and RightLeg2 form one set; RightLeg1, LeftLeg2 and RightLeg3 form the other, half a cycle apart. The forward-back swing is on the second axis, with amplitude LEG_SWING_ANGLE times limbSwingAmount. A smaller tilt on the third axis marks the set that is stepping. Its value comes from the positive half of the sine for one set and the negative half for the other, so at most one set is tilted at any moment.

Mirroring follows the constructor's own rule for left and right: the right legs take negated angles of the left legs in the same phase. The leg sub-parts show this, with +0.5236 and +1.0472 on the left and -0.5236 and -1.0472 on the right. For the swing, this matters beyond cosmetics. A left leg points along negative x and a right leg along positive x, so the same yaw would move their feet in opposite directions. The negation makes both sides step together.

An example for the legs: limbSwing 0 and limbSwingAmount 1 give phase 0, cosine 1 and sine 0. The swing is then 0.5236 and both lifts are 0. LeftLeg1 and LeftLeg3 get yaw 0.5236 and RightLeg2 gets -0.5236. RightLeg1 and RightLeg3 get 0.5236 and LeftLeg2 gets -0.5236. With limbSwingAmount 0, every leg angle is exactly 0, so a standing bug shows the legs as constructed. Only the head and wings differ from today's frozen pose then.

The entity argument stays unused. The hook's signature is an override and must stay as it is. The render call, func_225598_a_, still passes everything unchanged to AllBody, because ModelRenderer applies the stored angles itself when it draws a part.

Several comments become false and need mending. The class-level comment says the per-frame hook does nothing and the constructed pose is drawn every frame. The Head comment says it has no angles. The wing comment says neither wing sets angles. The hook's javadoc says it is left empty. The setRotationAngle javadoc says it is called only on the _rN sub-parts, which stays true of the constructor but not of the class as a whole, so it should mention the hook. The leg comment is still accurate about shape, but should say how the legs are grouped, because anyone copying leg shapes needs to know which set each belongs to.

I keep the helpers private: one for the wings, one for the legs and a small clamp. The tuning values become private static final constants next to the fields, with their radian values written out, in the same plain float style the file uses for angles. I use Math.cos, Math.sin, Math.max and Math.min from the standard library rather than a game helper, so no new import is needed. The model registration and texture path stay as they are, so the handler registered on the event bus at mod setup still gets the same renderer.

A test or visual check should pin down a few things. With limbSwingAmount 0, every leg root has all angles at zero. The right wing's third angle is always the negation of the left wing's. Head yaw never exceeds 0.7854 in magnitude, even for netHeadYaw of 180. The legs within one set share the same magnitudes, and the other set is opposite in phase. Calling the hook twice with different inputs must leave only the second pose, which confirms nothing accumulates across bugs.

@@ -3,9 +3,10 @@
  * wraps a new Modelensits model and a fixed texture path in an anonymous MobRenderer. Modelensits
  * builds its whole part tree once, in its constructor. AllBody is the root, with head, two wings
  * and a body group beneath it, and every sub-part is given fixed angles there. The per-frame angle
- * hook does nothing, so that constructed pose is drawn every frame. Drawing passes the matrix
- * stack, buffer, light, overlay and colour unchanged to the root. Left and right halves are
- * sign-flipped copies of each other.
+ * hook turns the head toward the look direction, flaps the two wings over time and swings the six
+ * legs in two alternating sets of three while the bug walks; the sub-parts keep their fixed angles.
+ * Drawing passes the matrix stack, buffer, light, overlay and colour unchanged to the root. Left and
+ * right halves are sign-flipped copies of each other.
  */
 package net.mcreator.jujutsukaisenreborn.entity.renderer;
 
@@ -119,6 +120,24 @@
 		private final ModelRenderer RightLeg3_r2;
 
 		/**
+		 * Tuning for the per-frame pose. Angles are in radians, like every angle in this model;
+		 * the speeds multiply ageInTicks or limbSwing before the cosine is taken.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+		// 45 degrees either way, so the long front boxes cannot swing into the wings.
+		private static final float HEAD_MAX_YAW = 0.7854F;
+		// 30 degrees up or down.
+		private static final float HEAD_MAX_PITCH = 0.5236F;
+		private static final float WING_FLAP_SPEED = 1.5F;
+		// 20 degrees each side of the constructed wing pose.
+		private static final float WING_FLAP_ANGLE = 0.3491F;
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		// 30 degrees forward and back at full walking speed.
+		private static final float LEG_SWING_ANGLE = 0.5236F;
+		// 15 degrees of tilt for the set that is stepping.
+		private static final float LEG_LIFT_ANGLE = 0.2618F;
+
+		/**
 		 * Order matters within each part. The part is created and given its func_78793_a origin
 		 * first. It is then passed to its parent, and any angles are set before its boxes are
 		 * added. A part must be created before anything is passed to its func_78792_a, which is
@@ -135,8 +154,8 @@
 			// four main parts so one draw call reaches them all.
 			AllBody.func_78793_a(0.0F, 20.0F, 0.0F);
 
-			// Head has no angles set, so its own boxes sit at the default angles while its three
-			// sub-parts tilt.
+			// Head gets no angles here; the per-frame hook turns it with the look direction, and
+			// its three sub-parts keep their own tilts on top of that.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, -3.0F);
 			AllBody.func_78792_a(Head);
@@ -175,7 +194,8 @@
 			Head_r3.func_78784_a(8, 8).func_228303_a_(-0.3433F, -2.0814F, -6.0F, 1.0F, 2.0F, 2.0F, 0.0F, true);
 
 			// RightWing and LeftWing differ only in the sign of the first origin value (1 versus
-			// -1); neither sets angles itself.
+			// -1); neither gets angles here. The per-frame hook flaps both on the third axis with
+			// opposite signs, so the _rN pieces beneath each wing move with it.
 			RightWing = new ModelRenderer(this);
 			RightWing.func_78793_a(1.0F, -2.0F, -1.5F);
 			AllBody.func_78792_a(RightWing);
@@ -342,7 +362,9 @@
 
 			// The three left legs are identical apart from the third origin value: -3, 0.5 and 4,
 			// spaced 3.5 apart. Their sub-parts repeat the same numbers exactly, so a change to
-			// one leg's shape must be copied to the other two.
+			// one leg's shape must be copied to the other two. The leg roots get no angles here;
+			// the per-frame hook swings LeftLeg1, LeftLeg3 and RightLeg2 as one set and the other
+			// three legs in the opposite phase.
 			LeftLeg1 = new ModelRenderer(this);
 			LeftLeg1.func_78793_a(-1.0F, -3.0F, -3.0F);
 			BodyMain.func_78792_a(LeftLeg1);
@@ -467,7 +489,9 @@
 		/**
 		 * Overwrites all three angle fields at once, so a call replaces any earlier angles on that
 		 * part rather than adding to them. The constructor calls it at most once per part, and
-		 * only on the _rN sub-parts.
+		 * only on the _rN sub-parts. The per-frame hook calls it on Head, the two wings and the
+		 * six leg roots, none of which get constructor angles, so every frame starts from a clean
+		 * pose and the _rN tilts are never touched.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -476,11 +500,61 @@
 		}
 
 		/**
-		 * Left empty, so none of the entity, movement, age, yaw or pitch values affect any part.
-		 * Every frame draws the pose fixed in the constructor.
+		 * Poses the parts that carry no constructor angles. Head turns with netHeadYaw and
+		 * headPitch, clamped so it cannot swing through the body. The wings flap with ageInTicks,
+		 * so they move whether or not the bug walks. The legs swing with limbSwing and
+		 * limbSwingAmount in a tripod gait and rest at the constructed pose when limbSwingAmount
+		 * is zero. Every animated angle is overwritten on each call, so a renderer drawing several
+		 * bugs with this one model never carries one bug's pose over to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float headYaw = clamp(netHeadYaw * DEGREES_TO_RADIANS, HEAD_MAX_YAW);
+			float headTilt = clamp(headPitch * DEGREES_TO_RADIANS, HEAD_MAX_PITCH);
+			setRotationAngle(Head, headTilt, headYaw, 0.0F);
+			animateWings(ageInTicks);
+			animateLegs(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Flaps both wings on the third axis. RightWing gets the angle as computed and LeftWing
+		 * its negation, following the sign flip the wing sub-parts already use.
+		 */
+		private void animateWings(float ageInTicks) {
+			float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+			setRotationAngle(RightWing, 0.0F, 0.0F, flap);
+			setRotationAngle(LeftWing, 0.0F, 0.0F, -flap);
+		}
+
+		/**
+		 * Swings the legs on the second axis and tilts the stepping set on the third. LeftLeg1,
+		 * LeftLeg3 and RightLeg2 form one set and the other three legs the opposite set, so at
+		 * most one set is tilted at any moment. Right legs get the negated angles of the left
+		 * legs in the same phase, matching the mirroring in the constructor.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * LEG_SWING_SPEED;
+			float swing = (float) Math.cos(phase) * LEG_SWING_ANGLE * limbSwingAmount;
+			float sine = (float) Math.sin(phase);
+			float liftA = Math.max(0.0F, sine) * LEG_LIFT_ANGLE * limbSwingAmount;
+			float liftB = Math.max(0.0F, -sine) * LEG_LIFT_ANGLE * limbSwingAmount;
+
+			// First set, in phase with swing.
+			setRotationAngle(LeftLeg1, 0.0F, swing, liftA);
+			setRotationAngle(RightLeg2, 0.0F, -swing, -liftA);
+			setRotationAngle(LeftLeg3, 0.0F, swing, liftA);
+
+			// Second set, half a cycle behind.
+			setRotationAngle(RightLeg1, 0.0F, swing, -liftB);
+			setRotationAngle(LeftLeg2, 0.0F, -swing, liftB);
+			setRotationAngle(RightLeg3, 0.0F, swing, -liftB);
+		}
+
+		/**
+		 * Limits value to the range from -limit to limit.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 }
